Three spots in the save/load screen each reset the dialog animation by hand (the overwrite question, the save message and the load-success popup), and the load popup repeats the message setup outright. Opening a dialog should be defined once, so sizes and speeds stay consistent when tuned.

Every dialog on this screen is driven by the same five fields: state picks what is drawn and what happens on close, while progress, phase, maxProgress and step run the grow-and-shrink animation. Today askOverwrite, showMessage and the tail of loadSlot each write all of these fields by hand. loadSlot's block is a line-for-line copy of showMessage except for state 4. Its own comment even says it is the same popup as showMessage. Any future change to the popup size or speed has to be made in two places, and a third copy exists for the yes/no box.

I want one private method that resets progress and phase and takes the target state, the maximum half-height and the step. showMessage and loadSlot then set message and call it with 15 and 5. askOverwrite calls it with 1, 40 and 10. I considered letting showMessage take the state as a parameter, but that would mix the message text with the yes/no box, which has no message. The smaller helper covers all three openers without forcing a dummy argument on askOverwrite. I am not touching the unlock-then-save branches in update. They stay exactly as written.

The values must come through unchanged. A save message still opens in three update frames (progress 5, 10, 15), and paint first shows the text at progress 10. The overwrite box still opens at 10, 20, 30 and 40. The load popup still uses state 4, so closing it still switches to parent. choice is still not reset by askOverwrite, as its field comment says. One small difference is that askOverwrite used to assign state before the animation fields, while the helper assigns it last, as showMessage already did. Within a single update or key call nothing reads the fields in between, so the result is the same.

A test should check three things. After confirming on a filled slot in save mode, state is 1, maxProgress 40 and step 10. After a successful save, state is 2 with maxProgress 15 and step 5. After loading a filled slot, message is the success text and state is 4 with the same 15 and 5.

@@ -246,11 +246,7 @@
       // Same popup as showMessage but with state 4, so closing it opens parent instead of
       // returning to the list.
       this.message = "载入成功";
-      this.progress = 0;
-      this.phase = 0;
-      this.maxProgress = 15;
-      this.step = 5;
-      this.state = 4;
+      this.openDialog((byte)4, (short)15, (short)5);
    }
 
    private void saveSlot() {
@@ -260,23 +256,28 @@
 
    private void showMessage(String text) {
       this.message = text;
+      this.openDialog((byte)2, (short)15, (short)5);
+   }
+
+   /**
+    * Opens the yes/no dialog with a larger box, 40 pixels half-height, growing 10 per frame; the
+    * save happens only when it closes on yes.
+    */
+   private void askOverwrite() {
+      this.openDialog((byte)1, (short)40, (short)10);
+   }
+
+   /**
+    * Starts the opening animation of a dialog: the box grows from nothing by stepSize per frame up
+    * to a half-height of max, and dialogState decides what paint draws and what update does once
+    * the box closes.
+    */
+   private void openDialog(byte dialogState, short max, short stepSize) {
       this.progress = 0;
       this.phase = 0;
-      this.maxProgress = 15;
-      this.step = 5;
-      this.state = 2;
-   }
-
-   /**
-    * Opens the yes/no dialog with a larger box, 40 pixels half-height, growing 10 per frame; the
-    * save happens only when it closes on yes.
-    */
-   private void askOverwrite() {
-      this.state = 1;
-      this.progress = 0;
-      this.phase = 0;
-      this.maxProgress = 40;
-      this.step = 10;
+      this.maxProgress = max;
+      this.step = stepSize;
+      this.state = dialogState;
    }
 
    public final void keyDown(int keyCode) {
